On the home and medications destinations, every tap runs its navigation callback immediately. A quick second tap while the first transition is still playing therefore navigates again, and the user ends up with two copies of the same page to back out of.

Callers that build these destinations should be able to ask for such extra taps to be ignored: navigation happens only while the destination is still the current one, and works again once the user returns. The behaviour must be opt-in, so existing callers keep what they have. The quick-take slot card and the repository callbacks stay unaffected.

In both destination branches I see the same construction. A NavigationRouteAction and a MedicationRouteAction are created around navHostController, remembered in composer slots, and cast to the function types that the screen expects. Nothing between the tap and the action checks whether the destination is still the current one. The comment in branch 1 says that MedicationRouteAction with classId 1 navigates to the edit route for the id it receives, so each call is one more request to navigate.

The outgoing screen normally stays composed while a navigation transition plays, so it can still receive touches. Suppose the home entry has the id "home-1" and the user taps medication 7 twice in quick succession. Today the first call asks for the edit route for 7 and the second call asks for it again. Unless the action itself launches single-top, which I still have to check, the back stack then probably holds two edit entries and the user has to press back twice.

The information needed to prevent this already reaches the function. The KDoc on invoke says that the destination branches ignore p2. For a navigation destination with this four-argument shape, p2 should be the NavBackStackEntry being displayed. NavController exposes currentBackStackEntry, so comparing the two tells me whether the destination is still on top. With the option on, the first tap finds "home-1" on top and runs the action. Navigating puts the edit entry on top at once, so the second tap finds a different id and does nothing.

I compare ids rather than object references. The navigation library can replace an entry with a copy that keeps the id, for example on a single-top launch, and a reference check would then block a screen that is in fact current. The id is a plain String, which also makes it a convenient remember key.

A time-based debounce is the obvious alternative, but it needs an arbitrary interval that is too short for slow transitions and too long for someone who returns quickly. Checking the lifecycle state of the entry would also work, but it would block taps while the screen is still animating in, and it would bring in a type from another library. Asking the controller which entry is on top needs only the navigation library, which the file already imports.

I make the behaviour a constructor parameter after classId with a default of false. The two destination callers pass four arguments, with classId 1 and classId 2, and those calls compile and behave as before. With the option off, the guarded id is null and the helper hands back the action object itself, so the screen receives the same kind of object as today. A default of true would be tempting, but it would silently change navigation wherever the controller passed in is not the one hosting the entry. In that case the ids would never match and every tap would be dropped, so I want the caller to choose.

The remember steps need care, because the guard captures the entry id as well as the controller. If only the controller were a key, switching the option on or showing another entry at the same position would leave an outdated callback in the slot. I therefore add composer.changed(entryId) to both navigation checks. When entryId goes from null to "home-1", the check reports a change and both callbacks are rebuilt.

Each check also reads a composer slot, so both must run on every pass. I combine them with the infix or, which always evaluates its right-hand side, rather than with ||, which would skip the second read whenever the controller had changed and shift every later slot. For the same reason I make the extra check even when the option is off, where it merely compares null with null after the first composition. That keeps the slot layout independent of the option, so toggling it cannot make a later rememberedValue return an object of the wrong type.

A few edge cases follow from the id helper. If the option is on but p2 is not a NavBackStackEntry, the safe cast gives null and the callbacks run unguarded, which is better than a screen that ignores every tap. If the user has already popped the destination and taps it while it animates out, the tap is ignored too, because the entry is no longer on top. When the user comes back from the edit page, "home-1" is on top again and the next tap navigates normally.

Only the two navigation callbacks are guarded. The third callback in each branch depends on the repository rather than on the controller, and dropping such a call could lose a change the user meant to make. The quick-take branch uses p2 as an item index and never asks for an entry id, so the option has no effect there. Whether either screen also navigates by some other route is still to be checked, since the guard covers only the callbacks built here.

Two comments become false and have to change with the code. The KDoc on invoke says that the destinations ignore p2, and the comment in branch 1 says that both navigation callbacks depend only on the controller. I also describe the new parameter in the class KDoc, including that it applies to the two destinations only, because the class serves three different bodies.

A test should host a destination with the option on, call the edit callback twice without letting the transition finish, and expect exactly one new back stack entry. It should then pop back and check that the callback navigates again. The same double call with the option left out should still produce two requests, which pins the default. A further case should recompose with the option switched from false to true and confirm that the callbacks change and that the repository callback still works, because that exercises the slot order.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.`Composer$Companion`
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.velvonex.pillmate2.data.MedicationRepository
 import com.velvonex.pillmate2.model.Medication
@@ -19,18 +20,24 @@
 /**
  * Shared four-argument composable body: a quick-take slot item or a navigation destination;
  * [classId] selects which body runs.
+ *
+ * [ignoreRepeatTaps] applies to the two destinations only. When it is true, their navigation
+ * callbacks do nothing unless the destination is still on top of the back stack, so a second tap
+ * during the transition does not navigate again.
  */
 @Suppress("UNCHECKED_CAST")
 class HomeScreenLambda37(
     val editLauncher: Any?,
     val recentHistory: Any?,
     val homeStartDest: Any?,
-    val classId: Int
+    val classId: Int,
+    val ignoreRepeatTaps: Boolean = false
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
-     * p1 is never read. p2 is the item index and p4 the changed flags, but only in branch 0. The
-     * other branches ignore p2 and p4 and pass 0 as changed flags.
+     * p1 is never read. In branch 0, p2 is the item index and p4 the changed flags. In the other
+     * branches p2 is the back stack entry of the destination, which is read only when
+     * [ignoreRepeatTaps] is set. They ignore p4 and pass 0 as changed flags.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val unit = Unit
@@ -88,22 +95,29 @@
                 val navHostController = recentHistory as NavHostController
                 val themeManager = homeStartDest as ThemeManager
                 val composer = p3 as ComposerImpl
-                val changedController = composer.changedInstance(navHostController)
+                val entryId = guardedEntryId(p2)
+                // The checks are joined with `or`, not `||`: each of them reads a composer slot, so
+                // both must run every time.
+                val changedController = composer.changedInstance(navHostController) or
+                    composer.changed(entryId)
                 var objRememberedValue = composer.rememberedValue()
                 if (changedController || objRememberedValue === empty) {
                     // MedicationRouteAction with classId 1 navigates to the edit route for the id it
                     // receives.
-                    objRememberedValue = NavigationRouteAction(navHostController, 2)
+                    val action = NavigationRouteAction(navHostController, 2)
+                    objRememberedValue = guardTap(navHostController, entryId, action)
                     composer.updateRememberedValue(objRememberedValue)
                 }
                 val function0 = objRememberedValue as Function0<Unit>
-                // Both navigation callbacks depend only on the controller, so a new controller
-                // instance rebuilds both of them. A new repository rebuilds only the third
+                // Both navigation callbacks depend on the controller and the guarded entry id, so a
+                // change of either rebuilds both of them. A new repository rebuilds only the third
                 // callback.
-                val changedController2 = composer.changedInstance(navHostController)
+                val changedController2 = composer.changedInstance(navHostController) or
+                    composer.changed(entryId)
                 var objRememberedValue2 = composer.rememberedValue()
                 if (changedController2 || objRememberedValue2 === empty) {
-                    objRememberedValue2 = MedicationRouteAction(navHostController, 1)
+                    val action = MedicationRouteAction(navHostController, 1)
+                    objRememberedValue2 = guardItemTap(navHostController, entryId, action)
                     composer.updateRememberedValue(objRememberedValue2)
                 }
                 val function1 = objRememberedValue2 as Function1<Any?, Unit>
@@ -124,17 +138,22 @@
                 val themeManager = recentHistory as ThemeManager
                 val navHostController = homeStartDest as NavHostController
                 val composer = p3 as ComposerImpl
-                val changedController = composer.changedInstance(navHostController)
+                val entryId = guardedEntryId(p2)
+                val changedController = composer.changedInstance(navHostController) or
+                    composer.changed(entryId)
                 var objRememberedValue = composer.rememberedValue()
                 if (changedController || objRememberedValue === empty) {
-                    objRememberedValue = NavigationRouteAction(navHostController, 4)
+                    val action = NavigationRouteAction(navHostController, 4)
+                    objRememberedValue = guardTap(navHostController, entryId, action)
                     composer.updateRememberedValue(objRememberedValue)
                 }
                 val function0 = objRememberedValue as Function0<Unit>
-                val changedController2 = composer.changedInstance(navHostController)
+                val changedController2 = composer.changedInstance(navHostController) or
+                    composer.changed(entryId)
                 var objRememberedValue2 = composer.rememberedValue()
                 if (changedController2 || objRememberedValue2 === empty) {
-                    objRememberedValue2 = MedicationRouteAction(navHostController, 2)
+                    val action = MedicationRouteAction(navHostController, 2)
+                    objRememberedValue2 = guardItemTap(navHostController, entryId, action)
                     composer.updateRememberedValue(objRememberedValue2)
                 }
                 val function1 = objRememberedValue2 as Function1<Any?, Unit>
@@ -149,4 +168,30 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the destination's back stack entry when repeat taps are to be ignored, or
+     * null when the navigation callbacks run on every tap.
+     */
+    private fun guardedEntryId(entry: Any?): String? {
+        if (!ignoreRepeatTaps) return null
+        return (entry as? NavBackStackEntry)?.id
+    }
+
+    /**
+     * Wraps [action] so that it runs only while the entry with [entryId] is on top of the back
+     * stack. Without an entry id, [action] itself is returned.
+     */
+    private fun guardTap(navHostController: NavHostController, entryId: String?, action: Function0<*>): Function0<Unit> {
+        val function0 = action as Function0<Unit>
+        if (entryId == null) return function0
+        return { if (navHostController.currentBackStackEntry?.id == entryId) function0() }
+    }
+
+    /** Same as [guardTap], for a callback that receives the id of the tapped medication. */
+    private fun guardItemTap(navHostController: NavHostController, entryId: String?, action: Function1<*, *>): Function1<Any?, Unit> {
+        val function1 = action as Function1<Any?, Unit>
+        if (entryId == null) return function1
+        return { id -> if (navHostController.currentBackStackEntry?.id == entryId) function1(id) }
+    }
 }
